A sync entity only works when its data, serializer and request builder agree in type, and every caller has to wire the three by hand. A plain entity posts as a report by default. If the wiring is wrong, the failure shows up inside a builder lambda as a ClassCastException, or as a bad request body, with nothing saying which entity was set up wrongly.

We want one-call ways to create a correctly wired report entity and a correctly wired photo entity. Such entities should record what kind they are. They should refuse to build a request, with a clear message, when their parts no longer match. Entities created the old way must keep behaving exactly as they do today.

The class is a small container. It has a public data field, an iSerializer, an iRequestBuilder that defaults to reportBuilder, and a state field. buildRequest hands the entity straight to requestBuilder.build. reportBuilder casts data to Report and calls se.serialize(), which in turn calls serializer.serialize(data). photo casts data to Fact and posts f.file. None of these steps checks anything. The header comment and the Javadoc on requestBuilder tell the caller to keep data, serializer and builder consistent, and leave it there.

The program builds entities by hand. It creates new SyncEntity(), assigns data, then sets serializer to SyncEntity.fact and requestBuilder to SyncEntity.photo for photos. Each upload site repeats that three-field wiring. Forgetting one line compiles fine. Take a Fact placed in data without replacing the default builder: reportBuilder evaluates (Report)se.data and throws a ClassCastException from inside the lambda. Take a Report paired with the fact serializer: the cast inside fact.serialize throws. A Report with no serializer at all throws a NullPointerException in serialize(). In every case the stack trace points at a lambda, not at the place where the entity was put together.

The class already has a vocabulary for kinds: TYPE_UNKNOWN, TYPE_REPORT, TYPE_FACT and TYPE_IMAGE. Nothing in it stores a type, though. The only use of a TYPE_ constant is the "_type" tag the fact serializer writes into its JSON. Storing a type on the entity is the natural hook. It lets the entity say what it is supposed to carry, and it gives a check something to compare against.

So I am adding a public int type field that defaults to TYPE_UNKNOWN. I am also adding two static factories. forReport(Report) sets TYPE_REPORT, the report serializer and reportBuilder. forPhoto(Fact) sets TYPE_IMAGE, the fact serializer and the photo builder. Both go through one private configure helper, so the four assignments live in one place. forPhoto still sets the fact serializer even though photo never calls serialize(). That matches how photo entities are wired today, and code that reads se.serializer later keeps seeing the same value. I am not adding a factory for plain fact JSON. No builder posts that today, and inventing a URL for it would mean guessing at the server's API.

I use factories rather than a constructor that infers the kind from the runtime class of the data. A Fact can be sent as a photo, and the class also names TYPE_FACT for fact metadata. The class of the data does not decide which builder is meant, so the caller has to state the intent, and a named factory makes that explicit. I also leave the default requestBuilder = reportBuilder alone. Changing it would alter what a bare new SyncEntity() does, and the existing upload code relies on that.

The check is a public checkConsistency() that returns null when the entity can be built, or a short description of the mismatch. isConsistent() is a boolean shortcut. buildRequest calls checkConsistency() first and throws IllegalStateException with "SyncEntity: " plus the description when there is a problem. An exception is the right outcome here. build has no way to return "no request", and returning null would only push the failure into OkHttp's call setup, which is worse than the current cast error.

The most important rule is that TYPE_UNKNOWN skips every check. Every entity made with new SyncEntity() keeps type TYPE_UNKNOWN unless a caller sets it. The existing upload code therefore runs through exactly the same path as before, including the same ClassCastException if it ever wires things wrongly. Nothing a caller passes today changes behaviour. A caller gets the check only by using a factory or by setting type itself.

For typed entities the check looks at two things. First, the declared type must match the data: TYPE_REPORT needs a Report, and TYPE_FACT and TYPE_IMAGE need a Fact. Second, the chosen strategies must match the data. If requestBuilder is reportBuilder, data must be a Report and serializer must be non-null, because reportBuilder calls serialize(). If requestBuilder is photo, data must be a Fact. If serializer is the report or fact instance, data must be a Report or a Fact respectively. Any other type value is reported as "unknown entity type" followed by the number. The strategy checks compare by identity with the static instances. A custom iRequestBuilder or iSerializer that a caller supplies is therefore not second-guessed, since the class cannot know what such a strategy expects.

Messages name the class actually found, through a small describe helper. It returns "null" for a null reference and getSimpleName() otherwise. Take an entity from forReport(r) whose data is later overwritten with a Fact. Today buildRequest throws ClassCastException inside reportBuilder. With the check it throws IllegalStateException "SyncEntity: report entity holds Fact", and no request is started. A forPhoto(f) entity holding a Fact passes every check, and buildRequest returns the same POST to client.apiUrl.photo(f) with an image/jpeg body that photo builds today.

A second example: a typed report entity whose serializer a caller has cleared. Today reportBuilder reaches se.serialize() and throws NullPointerException on serializer.serialize. With the check, buildRequest throws "SyncEntity: report entity has no serializer". The serializer-null test sits behind the requestBuilder == reportBuilder condition. A typed report entity with a custom builder that never serializes is therefore not rejected for lacking a serializer.

The check does not look at f.file, at report.facts or at whether serialize() returns null on a JSONException. Those are properties of the payload, not of the wiring, and the class's own comments already document them. The state field and its two constants stay as they are. The JSON that report and fact produce does not change, and neither does anything the server sees. The new type field is entity-local and never serialized.

Several comments become stale and need rewording. The header now says the factories keep data, serializer and builder matched, and that plain entities stay unchecked. The Javadoc on requestBuilder mentions that the factories set it explicitly. The reportBuilder and photo Javadoc mention which factory wires them. The rest of each comment stays true.

A test should pin down several behaviours. forReport and forPhoto set type, data, serializer and requestBuilder to the expected static instances. checkConsistency returns null for both freshly made entities. It returns the exact messages for a report entity holding a Fact, for a report entity with a null serializer, and for a photo entity holding a Report, where the text is "fact entity holds Report". Finally, an untyped entity with mismatched data still reports as consistent, which proves the old path is untouched.

@@ -3,7 +3,8 @@
  * into JSON, and the requestBuilder turns the entity into an OkHttp POST. buildRequest hands the
  * entity to the builder, and the report builder in turn calls serialize, so data, serializer and
  * builder must match in type. The static instances provide report and fact serializers and report
- * and photo builders.
+ * and photo builders. forReport and forPhoto wire matching parts and record the entity's type;
+ * typed entities are checked before a request is built, plain ones are not.
  */
 package info.zenrator.zenrator.data;
 
@@ -24,7 +25,14 @@
     public Object data;
 
     /**
+     * One of the TYPE_ constants. Entities made with the plain constructor stay TYPE_UNKNOWN and
+     * are built without any checks, exactly as before.
+     */
+    public int type = TYPE_UNKNOWN;
+
+    /**
      * Defaults to posting a report, so data must be a Report unless the builder is replaced.
+     * forReport and forPhoto set it explicitly.
      */
     public iRequestBuilder requestBuilder = reportBuilder;
     public iSerializer serializer;
@@ -36,6 +44,31 @@
 
     public static final int STATE_INIT= 0;
     public static final int STATE_IN_REQUEST = 1;
+
+
+    /**
+     * Wraps a report with the report serializer and builder, so the three always match.
+     */
+    public static SyncEntity forReport(Report r) {
+        return configure(new SyncEntity(), TYPE_REPORT, r, report, reportBuilder);
+    }
+
+    /**
+     * Wraps a fact for posting its photo. The fact serializer is set as well, matching how photo
+     * uploads are set up by hand, although the photo builder does not use it.
+     */
+    public static SyncEntity forPhoto(Fact f) {
+        return configure(new SyncEntity(), TYPE_IMAGE, f, fact, photo);
+    }
+
+    private static SyncEntity configure(SyncEntity se, int type, Object data,
+                                        iSerializer serializer, iRequestBuilder builder) {
+        se.type = type;
+        se.data = data;
+        se.serializer = serializer;
+        se.requestBuilder = builder;
+        return se;
+    }
 
 
     /**
@@ -53,8 +86,58 @@
     }
 
 
+    /**
+     * Throws IllegalStateException when a typed entity's data, serializer and builder do not
+     * match; TYPE_UNKNOWN entities go straight to the builder.
+     */
     public Request buildRequest(HttpClient client) {
+        String problem = checkConsistency();
+        if (problem != null)
+            throw new IllegalStateException("SyncEntity: " + problem);
         return requestBuilder.build(client, this);
+    }
+
+    /**
+     * Returns null when the entity can be built, or a short description of what does not match.
+     * TYPE_UNKNOWN entities are never checked. Custom strategies are not checked either.
+     */
+    public String checkConsistency() {
+        switch (type) {
+            case TYPE_UNKNOWN:
+                return null;
+            case TYPE_REPORT:
+                if (!(data instanceof Report))
+                    return "report entity holds " + describe(data);
+                break;
+            case TYPE_FACT:
+            case TYPE_IMAGE:
+                if (!(data instanceof Fact))
+                    return "fact entity holds " + describe(data);
+                break;
+            default:
+                return "unknown entity type " + type;
+        }
+        if (requestBuilder == reportBuilder) {
+            if (!(data instanceof Report))
+                return "report builder needs a Report but holds " + describe(data);
+            if (serializer == null)
+                return "report entity has no serializer";
+        }
+        if (requestBuilder == photo && !(data instanceof Fact))
+            return "photo builder needs a Fact but holds " + describe(data);
+        if (serializer == report && !(data instanceof Report))
+            return "report serializer needs a Report but holds " + describe(data);
+        if (serializer == fact && !(data instanceof Fact))
+            return "fact serializer needs a Fact but holds " + describe(data);
+        return null;
+    }
+
+    public boolean isConsistent() {
+        return checkConsistency() == null;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
     public interface iSerializer {
@@ -69,7 +152,7 @@
 
     /**
      * Gets the URL from the client's apiUrl for the Report in data and posts serialize() as JSON,
-     * so a matching serializer must be set.
+     * so a matching serializer must be set. forReport wires it with the report serializer.
      */
     public static final iRequestBuilder reportBuilder = (client, se) -> new Request.Builder()
             .url(client.apiUrl.report((Report)se.data))
@@ -77,7 +160,8 @@
             .build();
 
     /**
-     * Posts the fact's file bytes as image/jpeg and never uses the serializer.
+     * Posts the fact's file bytes as image/jpeg and never uses the serializer. forPhoto wires it
+     * for TYPE_IMAGE entities.
      */
     public static final iRequestBuilder photo = (client, se) -> {
         Fact f = (Fact)se.data;
